A credit card save that goes wrong after the API call can still change the caller's card. If the response has no terminal config, the caller gets GENERIC_ERROR, but the card's pan and contract are already overwritten. If the response has no parsed card, verification starts anyway with a null contract. A null activity ends the save silently.

Pan and contract should change only when verification really starts. A response without a parsed card, and a save without an activity, should be reported as GENERIC_ERROR, so that callers can retry or show an error from a card they can trust.

The success handler in saveCreditCard_internal writes to the caller's CreditCard first and only afterwards decides whether the response is usable. It assigns pan from DigitUtils.cucpeToString(panPositions), contract from response?.contract and then the saved cvv. The check on terminalConfig, creditCard and callback comes after those writes. When that check fails, the else branch reports ErrorCode.GENERIC_ERROR, but pan and contract have already been replaced.

The object being changed belongs to the caller, so this matters outside the method. A screen that keeps the card after a failure and lets the user try again now holds a card that is half updated: the save is reported as failed, yet the card has a contract as if it had succeeded. The present comment in the else branch even states that the pan, contract and CVV stay on the card, so the effect follows directly from the order of the statements.

Take a card with pan "OLD" and contract "C1", a non-null callback, and a response whose parsed card has contract "C2" but whose terminalConfig is null. Under the present lines, pan becomes whatever cucpeToString returns for panPositions, contract becomes "C2", and the caller then receives GENERIC_ERROR. Under the new lines the caller receives the same GENERIC_ERROR with the same empty message, but pan is still "OLD" and contract is still "C1".

The second gap is in the condition itself. It tests terminalConfig, creditCard and callback, but never creditCardParsed. If terminalConfig is present and creditCardParsed is null, then response?.contract evaluates to null and that null is stored on the card. The analytics function runs, verifyXPayCard is called with a card that has no contract, and AddCreditCardTask is given a lambda that passes a null card to dbAdapter.insertCreditCard. With the same starting card, contract goes from "C1" to null and verification starts. Under the new lines that response ends in GENERIC_ERROR, contract stays "C1", and neither verification nor insertion is attempted.

The third gap is the null activity. Both overloads that take an Activity wrap the call in activity?.let, so a null activity means that nothing happens at all and the callback is never invoked. A caller that shows a progress indicator until the callback arrives would probably wait forever. This is the same kind of fault as the other two: a save that cannot reach verification must end in a failure the caller can see.

The remedy for the success handler is to decide first and write afterwards. I restore the CVV at once, because it has to return to the card on every outcome, and then read creditCardParsed and terminalConfig. If either of them, the card or the callback is missing, the handler reports GENERIC_ERROR and returns. Only below that point are pan and contract assigned, so no failing path can touch them.

I considered keeping the writes where they are and remembering the old pan and contract so that the else branch could put them back, much as the method already does with the CVV. That works, but every later exit would have to remember the rollback, and the card would briefly hold values that do not belong to it. The CVV needs this treatment because it must be cleared for the request. Pan and contract do not, since nothing needs them before the check has passed.

For the null activity I let saveCreditCard_internal accept a nullable Context and report the failure there, instead of repeating the same test in both overloads. The overloads then simply pass activity on. The test has to stand before the CVV is cleared, otherwise this early exit would leave the card with an empty CVV. Placed first, it leaves the card completely untouched and sends no request, just as today.

One consequence is worth knowing. With a null activity, failure is now called synchronously, before saveCreditCard returns, whereas the other failures arrive through the callback given to apiExecutor.execute. Callers that set up their progress state after calling saveCreditCard could see the two steps in an unexpected order. That is still better than no answer, but it should be checked in the screens that use these overloads.

A null callback needs a decision too. Today a response that arrives without a callback still writes pan and contract to the card, although no verification starts and nothing is reported. With the check first, such a card keeps its old pan and contract and only gets its CVV back. This follows the same rule as the other cases, namely that the two fields change only when verification starts. Nothing is reported in this case, because there is nobody to report to.

I deliberately do not reject a parsed card whose own contract is null. The present lines let such a response through, and whether the server may legitimately send one still has to be checked. The new condition only requires the parsed card itself, so this response behaves as before: contract becomes null on the card and verification goes ahead. The path for a complete response also keeps its order, with the analytics function first, then verifyXPayCard, then AddCreditCardTask.

CoreManager constructs XPayInstrumentCore with five arguments, and neither the constructor nor the public saveCreditCard signatures need to change. The nullable Context is confined to a private method. Several comments do need correcting, though: the file header describes success without any condition, the first overload says that the callback is never called, the KDoc ties the new pan and contract to success in general, and the note on the needed values counts three of them where there will be four.

Tests should use a fake executor that hands a chosen response to the callback. One case pins the missing terminalConfig, and another the missing parsed card; both expect a single GENERIC_ERROR, unchanged pan and contract, a restored CVV and no call to the analytics function. A third passes a null activity to each of the two overloads and expects one failure, no request and an unchanged CVV. A fourth sends a complete response and checks that pan and contract are set by the time the analytics function runs.

@@ -3,9 +3,10 @@
  * step. Every public saveCreditCard overload calls saveCreditCard_internal. They differ only in
  * the Context passed (the given Activity or the core's own context) and in whether an analytics
  * function is attached. The internal method clears the CVV before building the request and puts it
- * back in both the success and failure paths. On success the card gets its pan and contract, is
- * passed to XPayUtility.verifyXPayCard, and its parsed data is handed to AddCreditCardTask for
- * insertion through dbAdapter.
+ * back in both the success and failure paths. When the response carries a parsed card and a
+ * terminal config, the card gets its pan and contract, is passed to XPayUtility.verifyXPayCard,
+ * and its parsed data is handed to AddCreditCardTask for insertion through dbAdapter. Every other
+ * outcome leaves pan and contract alone and is reported to the callback as a failure.
  */
 package com.dravitro.wallet.core
 
@@ -42,10 +43,8 @@
         authorizationCode: AuthorizationCode?,
         callback: Callback<ResponseAddCreditCard>?
     ) {
-        // With a null activity no request is sent and the callback is never called.
-        activity?.let {
-            saveCreditCard_internal(it, creditCard, panPositions, panStripe, authorizationCode, callback, null)
-        }
+        // With a null activity no request is sent and the callback gets GENERIC_ERROR.
+        saveCreditCard_internal(activity, creditCard, panPositions, panStripe, authorizationCode, callback, null)
     }
 
     override fun saveCreditCard(
@@ -59,9 +58,7 @@
     ) {
         // Same as the overload above, except the analytics function is forwarded and runs just
         // before verification.
-        activity?.let {
-            saveCreditCard_internal(it, creditCard, panPositions, panStripe, authorizationCode, callback, analyticFunction)
-        }
+        saveCreditCard_internal(activity, creditCard, panPositions, panStripe, authorizationCode, callback, analyticFunction)
     }
 
     override fun saveCreditCard(
@@ -77,11 +74,12 @@
     }
 
     /**
-     * The passed CreditCard is changed in place, so callers see the restored CVV and, after
-     * success, the new pan and contract on their own object.
+     * The passed CreditCard is changed in place, so callers see the restored CVV and, once
+     * verification starts, the new pan and contract on their own object. If verification does not
+     * start, pan and contract keep the values they had before the call.
      */
     private fun saveCreditCard_internal(
-        context: Context,
+        context: Context?,
         creditCard: CreditCard?,
         panPositions: Array<Int>,
         panStripe: Stripe,
@@ -89,6 +87,12 @@
         callback: Callback<ResponseAddCreditCard>?,
         analyticFunction: (() -> Unit)?
     ) {
+        // Verification cannot be started without a context, so the save fails before the card is
+        // touched or a request is sent.
+        if (context == null) {
+            callback?.failure(ErrorCode.GENERIC_ERROR, "")
+            return
+        }
         // The CVV is not sent with the request; it is put back on the card when the call returns
         val cvv = creditCard?.cvv
         creditCard?.cvv = ""
@@ -103,35 +107,35 @@
             ),
             object : Callback<ResponseAddCreditCard?> {
                 override fun success(result: ResponseAddCreditCard?) {
-                    val response = result?.creditCardParsed
+                    // The CVV goes back on the card whatever the response contains.
+                    creditCard?.cvv = cvv
+                    val parsedCard = result?.creditCardParsed
+                    val terminalConfig = result?.terminalConfig
+                    // Verification needs all four values; if any is missing the caller gets
+                    // GENERIC_ERROR and the card keeps its previous pan and contract. When only the
+                    // callback is null, nothing is reported.
+                    if (parsedCard == null || terminalConfig == null || creditCard == null || callback == null) {
+                        callback?.failure(ErrorCode.GENERIC_ERROR, "")
+                        return
+                    }
                     // The pan is rebuilt from panPositions through DigitUtils and is not taken
                     // from the response.
-                    creditCard?.pan = DigitUtils.cucpeToString(panPositions)
-                    // A null result or parsed card leaves contract null on the card.
-                    creditCard?.contract = response?.contract
-                    creditCard?.cvv = cvv
-                    val terminalConfig = result?.terminalConfig
-                    // Verification needs all three values; if any is missing the caller gets
-                    // GENERIC_ERROR instead, and the analytics function fires only on this path.
-                    if (terminalConfig != null && creditCard != null && callback != null) {
-                        analyticFunction?.invoke()
-                        XPayUtility.verifyXPayCard(
-                            context,
-                            terminalConfig,
-                            creditCard,
-                            result,
-                            callback
-                        )
-                        // The lambda receives the value given to execute, here the same result,
-                        // and inserts its parsed card through dbAdapter.
-                        AddCreditCardTask { response -> dbAdapter.insertCreditCard(response.creditCardParsed) }.execute(
-                            result
-                        )
-                    } else {
-                        // Also reached when only the callback is null, in which case nothing is
-                        // reported; the pan, contract and CVV set above stay on the card.
-                        callback?.failure(ErrorCode.GENERIC_ERROR, "")
-                    }
+                    creditCard.pan = DigitUtils.cucpeToString(panPositions)
+                    creditCard.contract = parsedCard.contract
+                    // The analytics function fires only when verification is about to start.
+                    analyticFunction?.invoke()
+                    XPayUtility.verifyXPayCard(
+                        context,
+                        terminalConfig,
+                        creditCard,
+                        result,
+                        callback
+                    )
+                    // The lambda receives the value given to execute, here the same result,
+                    // and inserts its parsed card through dbAdapter.
+                    AddCreditCardTask { response -> dbAdapter.insertCreditCard(response.creditCardParsed) }.execute(
+                        result
+                    )
                 }
 
                 // Errors from the API pass to the caller unchanged, with the CVV cleared above put
